When help-request messages are listed, a caller can ask for the dashed device-info block to be dropped, so users see only what they typed. Posting offers no such choice: the row returned after a successful post reaches the view with its message untouched, block included if the server echoes it. A screen that hides the block in its list therefore can't show a newly posted message the same way without trimming it itself. Let whoever creates the presenter opt in to the same trimming for posted rows. Existing callers, Java ones included, must see no change.

The listing callback already knows how to hide the device-info block. When `removeInformation` is true, it looks for the first "\n-----" in each row's message and removes everything from there to the end. The success callback for posting has no counterpart: it sets `isHeader` to true on the returned row and hands that row straight to `responsePostRequestHelp`. Posting is what appends the block in the first place, so the server probably echoes it back in the returned message, and the view then receives text that the list would have trimmed.

A concrete case shows the mismatch. Take a returned message of "Broken\n------\nUserId= 7". In a listing with `removeInformation` set, the separator is found at index 6 and the message becomes "Broken". After a post, the present code passes the full string to the view. With the new option on, the posted row goes through the same cut and also arrives as "Broken". With the option off, the view still gets "Broken\n------\nUserId= 7", exactly as it does now.

The trimming has to be opt-in, because some screens may rely on the full text of the posted row. The open question is where the choice belongs. A parameter on the post call would mirror `removeInformation`, but that method overrides one declared by `RequestHelpPresenter`, so the interface and anything else implementing it would have to change too. An extra overload on the implementation class alone would not help either: the fragment that uses this presenter holds it as a `RequestHelpPresenter`, so it could not call such a method. A constructor option avoids both problems, and it suits a choice that is probably fixed for a whole screen.

The new constructor parameter, `removeInformationOnPost`, comes last and defaults to false. The fragment builds the presenter with a context and itself as the view, and that call keeps compiling with the same behaviour. A Kotlin default alone would not protect Java code, because the two-argument constructor would disappear from the class's JVM signature. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. It also gives Java callers a context-only form, which does no harm.

I don't want two copies of the cutting rule, because the list and the posted row would drift apart as soon as one of them was adjusted. I move the rule into a private function, `cutInformation`, that takes a row and is used by both callbacks. The nested null and index checks in the listing loop then shrink to a single call under the existing `removeInformation` condition.

The move must not alter what listing produces. The present check is `indexOf("\n-----") > 0`, so a message without the separator gives -1 and stays whole, and a message that begins with the separator gives 0 and also stays whole. I keep that strict comparison. A null message is left null, as it is today. The rule works on the first separator, so if a user types a line starting with five dashes, their text is cut there; listing already behaves that way, and the posted row should match it rather than follow a cleverer rule of its own.

The index 0 case deserves a mention for posting. If someone posts an empty message and the echo starts with the separator, the posted row keeps its block even with the option on. That is the same result a listing gives for the same row, and changing it would alter existing list output, so I leave it and state it in the comment on `cutInformation`. The cut runs only in the success callback, after the server has answered, so it affects the row given to the view and nothing that is sent.

A test should drive the post success callback with "Broken\n------\nUserId= 7" and expect the full string by default and "Broken" with the option on, with `isHeader` true in both cases. The same inputs through listing should give the results they give today, including a null message, "Broken" without any separator, and a message that starts with the separator. The header comment describes the cut as something only listing does, so it needs a sentence about posting as well.

@@ -2,8 +2,9 @@
  * Fetches help codes through helpCode(), and fetches and posts help-request messages through
  * requestHelp(), reporting results to the optional view. Listing marks every returned row as a
  * header. It can also cut each message from its first "\n-----", which drops the dashed
- * device-info block that posting appends. Cached raw responses for the two fetches are also
- * reported to the view as successes through ActionCommon.responseResult.
+ * device-info block that posting appends. Posting cuts the returned row in the same way when the
+ * presenter is created with removeInformationOnPost. Cached raw responses for the two fetches are
+ * also reported to the view as successes through ActionCommon.responseResult.
  */
 package com.pelleren.sdk.action.presenter.help.req_help
 
@@ -22,8 +23,13 @@
 
 import java.io.File
 
-class RequestHelpPresenterImpl(private val context: Context,
-    private val view: RequestHelpView? = null
+/**
+ * With removeInformationOnPost set, the row returned by a successful post reaches the view without
+ * its device-info block. What is sent to the server is the same either way.
+ */
+class RequestHelpPresenterImpl @JvmOverloads constructor(private val context: Context,
+    private val view: RequestHelpView? = null,
+    private val removeInformationOnPost: Boolean = false
 ) : RequestHelpPresenter {
 
     override fun callApiHelpCode(appId: String?, tokenBzbs: String?) {
@@ -90,17 +96,8 @@
 
                         row.isHeader = true
 
-                        // Cuts each message from the first "\n-----" to its end, e.g.
-                        // "Broken\n------\nUserId= 7" becomes "Broken"; a message that lacks the
-                        // separator, or begins with it at index 0, stays whole.
                         if (removeInformation) {
-                            var message = row.message
-                            if (message != null) {
-                                if (message.indexOf("\n-----") > 0) {
-                                    message = message.removeRange(message.indexOf("\n-----"), message.length)
-                                }
-                            }
-                            row.message = message
+                            cutInformation(row)
                         }
                     }
 
@@ -122,6 +119,17 @@
             }
 
         }, RequestHelpModel::class.java)
+    }
+
+    // Cuts the row's message from the first "\n-----" to its end, e.g.
+    // "Broken\n------\nUserId= 7" becomes "Broken"; a message that is null, lacks the separator,
+    // or begins with it at index 0, stays as it is.
+    private fun cutInformation(row: RequestHelpModel) {
+        val message = row.message ?: return
+        val start = message.indexOf("\n-----")
+        if (start > 0) {
+            row.message = message.substring(0, start)
+        }
     }
 
     override fun callApiPostRequestHelp(
@@ -163,6 +171,11 @@
 
                     it.isHeader = true
 
+                    // Gives the posted row the same text as a listing with removeInformation.
+                    if (removeInformationOnPost) {
+                        cutInformation(it)
+                    }
+
                     view?.responsePostRequestHelp(true, response, it)
                 }
             }
